In the By-CD wizard's fourth tab, every marker the server suggests gets the same shared answer list in its dropdown. Some markers need different answers, and the server has no way to say so, so users may be offered choices that make no sense for a marker. The server should be able to send its own answer list for a suggested marker, and that marker's dropdown should offer those answers. Markers without such a list, or with a broken one, should keep the shared list exactly as today, so older server replies behave as before.

Today the tab posts the Tab2 picks, stores the returned "step2Dx" in the suggestion map, and passes the "CDS" array to setData. For each entry, setData reads only "name". It builds a label and a spinner whose adapter is always filled from getResources().getStringArray(R.array.bycd_cd). The comment above that line says so plainly: every suggested marker uses the shared bycd_cd option list. Any extra field the server puts in an entry is ignored, so the reply cannot shape what the user may answer for that marker.

I want each "CDS" entry to be able to carry an optional "options" array of strings. If it has one, the spinner offers those strings in the order given. If it does not, the spinner falls back to the shared list. Because the field is optional, a reply of the current shape keeps working unchanged. No request parameter changes, and nothing the server reads changes. The only new thing is one more field that the client may find in the reply.

I will put the choice in a small private helper, getOptions, which takes the entry's JSONObject and returns a String array. The adapter line then calls it. The ArrayAdapter constructor already takes an array, so nothing else in setData changes. Ids stay 10+i, tags stay the name, and the same listener is attached. I considered naming a per-marker resource array and looking it up by name. That would need new resources for every marker, and the server would still have no say. I also considered letting the server send the name of a resource array. That ties the reply to the app's resource names. Sending the strings directly keeps the server in charge and needs nothing outside this file.

Edge cases decide how strict the helper is. I read the field with optJSONArray, so a missing "options" or a value that is not an array gives null and falls back to the shared list. An empty array would give a spinner with nothing to pick, so it falls back as well. If any element is JSON null, I fall back too, because optString would turn it into the text "null". The same goes for a blank string after trimming. I fall back for the whole list rather than dropping the bad element, so the user never sees a silently shortened list that hides an answer the server meant to offer. The helper never throws, so the existing catch in setData still only covers failures in reading "name" or the entry itself.

There is a side effect through the listener. As its comment says, the spinner's initial selection fires onItemSelected, so every suggested marker starts with its first option stored through setByCDVarsSug. With server options, that first option is now the server's first string rather than the first shared entry. This is what I want: the stored default matches what the user sees. It does mean the server should list its preferred default first, and I will say so in the helper's comment.

Two examples. For an entry {"name":"X"}, both the current code and the new code give a row labelled X whose spinner has id 10, tag "X", and the shared bycd_cd items. The first shared item is stored under "X". For {"name":"Y","options":["neg","pos"]} at index 1, the current code ignores "options" and stores the first shared item under "Y". The new code shows "neg" and "pos" in a spinner with id 11 and stores "neg" under "Y" until the user changes it. For {"name":"Z","options":["neg",null]}, the new code falls back to the shared list, just as today.

Besides the adapter line and the new helper, the comments must follow. The header comment describes each name as simply becoming a spinner row, and the setData javadoc describes entries as objects with a "name". Both should mention the optional list. The inline comment claiming that every marker uses the shared list becomes false and must be rewritten.

A test should pin down the fallback rules: a missing field, a non-array value, an empty array, a null element and a blank element all yield the shared array. A clean array yields exactly its strings in order. At the fragment level, a reply with options should store the first server string under the marker's name once the row is built. Replies without the field should produce the same rows and stored values as now.

@@ -2,7 +2,8 @@
  * When the tab becomes visible, this fragment first clears the suggestion map. It then posts the
  * bycdvars picks to analysis.php without DDx. An "OK" reply provides a "step2Dx" value, stored in
  * the suggestion map, and a "CDS" array of further marker names. Each name becomes a spinner row
- * whose selection is stored in bycdvarssug under that name, so getByCDAll later holds both the
+ * offering the entry's own "options" when it sends them, else the shared bycd_cd list, and its
+ * selection is stored in bycdvarssug under that name, so getByCDAll later holds both the
  * Tab2 picks and these. "LOGOUT" and other results are handled as in Tab3, and the tagged request
  * is cancelled in onDestroy.
  */
@@ -162,7 +163,8 @@
     /**
      * Builds one row per "CDS" entry, each entry an object with a "name". For
      * [{"name":"X"},{"name":"Y"}] this gives two rows whose spinners have ids 10 and 11 and tags
-     * "X" and "Y".
+     * "X" and "Y". An entry may also carry an "options" array of strings, which then replaces the
+     * shared option list for that row only (see getOptions).
      */
     private void setData(JSONArray jArr) {
         Context cntx = this.getContext();
@@ -180,8 +182,9 @@
                 TextView tv = new TextView(cntx);
                 tv.setText(CDName);
 
-                // Every suggested marker uses the shared bycd_cd option list.
-                ArrayAdapter<String> adp = new ArrayAdapter<>(cntx, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.bycd_cd));
+                // A marker offers its own options when the server sends them, else the shared
+                // bycd_cd option list.
+                ArrayAdapter<String> adp = new ArrayAdapter<>(cntx, android.R.layout.simple_spinner_dropdown_item, getOptions(c));
                 Spinner sp = new Spinner(cntx);
                 sp.setAdapter(adp);
                 sp.setId(10+i);
@@ -200,4 +203,30 @@
 
     }
 
+    /**
+     * Returns the spinner options for one "CDS" entry. If the entry has a non-empty "options"
+     * array of non-blank strings, those are used in the given order, and the first one is what
+     * gets stored initially. Otherwise, when the field is missing, not an array, empty, or holds a
+     * null or blank element, the shared bycd_cd list is used, so no list is ever cut short.
+     */
+    private String[] getOptions(JSONObject c) {
+        String[] shared = getResources().getStringArray(R.array.bycd_cd);
+        JSONArray opts = c.optJSONArray("options");
+        if (opts == null || opts.length() == 0) {
+            return shared;
+        }
+        String[] own = new String[opts.length()];
+        for (int i = 0; i < opts.length(); i++) {
+            if (opts.isNull(i)) {
+                return shared;
+            }
+            String o = opts.optString(i).trim();
+            if (o.isEmpty()) {
+                return shared;
+            }
+            own[i] = o;
+        }
+        return own;
+    }
+
 }
